Leaving the note editor with the back key silently throws away everything typed, and the save button does the opposite mistake: it stores a note even when there is nothing to store. A new note saved with both fields empty, or only whitespace, becomes a blank entry in the screen's list. An existing note saved without changes still gets its date moved to now. Back should keep real changes as save does. Saving a new note that is still empty, or a note that was not changed, should just close the editor and leave the stored notes as they are.

Today the editor has exactly one way to persist anything: the save button's listener calls saveNote. That method trims both fields, reads the screen's list through NoteUtil.getDb, starts an empty list if none is stored, then either appends a new NoteModel or updates the edited one in place. When it updates, it sets a new date and puts the note back at notePosition. It always ends by writing the whole list with NoteUtil.updateDb and calling finish. Nothing overrides back handling, so the key falls through to the platform default, which simply finishes the activity. Whatever was typed is lost, and nothing warns about it.

The save path has the opposite problem: it never asks whether there is anything worth writing. The comment above the trimming even says so: empty strings are still saved as a note. Take a new note where the user opens the editor, taps save without typing, and returns. saveNote adds a NoteModel built from "" and "" and writes the list, so aveNoteView shows a blank entry when it reloads. Now take an existing note titled "Shopping". The user opens it and taps save without touching it. Its date becomes System.currentTimeMillis() and the full list is rewritten. In any ordering by date, the note now looks freshly edited.

Both issues come down to one missing piece of knowledge: what the fields held when the editor opened. With that baseline, the activity can tell a real change from no change. Back can then save real changes and do nothing otherwise, and the save button can skip the write when there is nothing new. So I want to capture the trimmed title and text at the end of onCreate, after the fields have been filled from noteModel, and compare the current trimmed fields against them.

The trimming matters for the comparison. saveNote stores trimmed values, so the baseline and the current values must both be trimmed the same way. Otherwise adding a trailing space would count as a change that produces an identical stored note. I will pull the two reads into small helpers, currentTitle and currentText. saveNote, the baseline capture and the change check then share one definition of the field values instead of three copies of getText().toString().trim().

One check, hasChanges, covers the empty new note too, so no separate emptiness rule is needed. For a new note the fields start empty, so the baseline is two empty strings. A new note still empty, or holding only whitespace, compares equal and counts as unchanged. Back then just finishes, and save finishes without calling NoteUtil at all. A single condition at the top of saveNote (if not hasChanges, finish and return) is therefore enough. It also keeps an unchanged edit's date where it was.

I considered a confirmation dialog on back instead of saving automatically. It needs message and button texts that the project does not have as resources, and hard-coded strings would clash with the file's use of R.string for its title. Saving automatically matches what a note editor is usually expected to do. It also reuses saveNote unchanged, so back and the save button cannot drift apart in what they store.

There is one case where saving on back could surprise someone: the user deliberately clears both fields of an existing note and presses back. The fields differ from the baseline, so the note is saved with an empty title and text. That is the same thing the save button does today for that input. I keep it that way rather than turning clearing into deletion, which would be a separate feature with its own confirmation.

Configuration changes need a thought. On rotation the activity is recreated and onCreate runs again. It refills the fields from the intent's noteModel and captures the baseline from those values. The EditTexts probably restore the typed text afterwards from their own saved state, since restoration happens after onCreate. So the baseline stays the original note and typed edits still count as changes. For a new note the baseline is empty on every recreation, which is also correct.

onBackPressed will call saveNote when hasChanges is true, and saveNote itself calls finish. Otherwise it calls super.onBackPressed(), so the unchanged case still leaves exactly as it does today. The toolbar's up button is handled in AveActivity, which probably either finishes directly or routes through onBackPressed. If it finishes directly, up will still discard edits, and that has to be checked there rather than in this class.

Callers do not change. aveNoteView still starts the editor with only "screenId", and the Robolectric test still builds it with setup(). No extra key, stored format or NoteUtil call is altered. The only writes still go through updateDb with the full list, in the same order of operations when a write happens. What callers notice is behaviour: back now persists real changes, and save on an unchanged or empty-new note no longer touches the stored list.

The comments have to follow. The header says the save button calls saveNote and describes the flow, and the class Javadoc describes when notes are stored; both get a sentence about back. The saveNote Javadoc gains the unchanged case. The trimming comment loses its claim that empty strings are always saved, because for a new note they no longer are, and it points to the new early return instead. The edit-branch comment about setting the time stays true, since that branch is now reached only when something changed.

A test should pin down four things. A new editor given only "screenId" where save is tapped with empty fields writes nothing, and getDb still returns null for that screen. A new editor with a typed title where back is pressed stores exactly one note with that title. An edited note left unchanged keeps its original date whether save or back is used. An edited note with changed text and back pressed stores the new text at its position with a newer date.

@@ -2,7 +2,8 @@
  * Edits a note for one screen. onCreate fills the title and text fields from the note being
  * edited, if any, and shows its images for viewing only. The save button calls saveNote, which
  * reads the screen's notes through NoteUtil, adds the note or replaces it, and writes the whole
- * list back before closing.
+ * list back before closing. Back does the same when the fields were changed; a note that was not
+ * changed, or a new note left empty, is not written at all.
  */
 package com.miralio.activities;
 
@@ -25,7 +26,8 @@
 /**
  * Writes a new note, or changes the one given by the "NoteModel" extra (at "NoteModelPosition",
  * with the image paths of "NoteModelImages"), and stores it with the notes of the "screenId"
- * screen. aveNoteView reloads the notes when it comes back.
+ * screen, either from the save button or when leaving with back after changing something.
+ * aveNoteView reloads the notes when it comes back.
  */
 public class AveAddNoteActivity extends AveActivity {
 
@@ -41,6 +43,12 @@
     private int notePosition;
     private EditText titleText;
     private EditText noteText;
+    /**
+     * The trimmed title and text the editor opened with; for a new note these are the empty
+     * fields. hasChanges compares against them to decide whether there is anything to store.
+     */
+    private String initialTitle;
+    private String initialText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,10 @@
             titleText.setText(noteModel.getTitle());
             noteText.setText(noteModel.getText());
         }
+        // Remember what the fields start with, trimmed as saveNote trims them, so that saving or
+        // leaving can tell whether anything was typed.
+        initialTitle = currentTitle();
+        initialText = currentText();
         if (noteImages != null) {
             LinearLayout imagesLayout = (LinearLayout) findViewById(R.id.add_note_images);
             imagesLayout.setVisibility(View.VISIBLE);
@@ -84,13 +96,33 @@
     }
 
     /**
-     * Stores the note, new or changed at its position, and closes the editor.
+     * Leaving with back keeps what was typed: a changed note is saved as with the save button,
+     * and an unchanged note, or a new one that is still empty, is left as it was.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            saveNote();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the note, new or changed at its position, and closes the editor. When nothing
+     * differs from what the editor opened with, it only closes, so the stored notes and the
+     * note's date stay as they are.
      */
     private void saveNote() {
-        // Both fields are trimmed, so surrounding whitespace is not stored; empty strings are
-        // still saved as a note.
-        String title = titleText.getText().toString().trim();
-        String text = noteText.getText().toString().trim();
+        // Both fields are trimmed, so surrounding whitespace is not stored.
+        String title = currentTitle();
+        String text = currentText();
+        // A new note that is still empty compares equal to its empty start, so it is not stored
+        // either; an edited note cleared on purpose does count as a change and is saved.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         ArrayList<NoteModel> notes = NoteUtil.getDb(this, screenId);
         // When the screen has no stored list yet, an empty one is started, so a screen's first
         // note is saved like any other.
@@ -113,4 +145,19 @@
         NoteUtil.updateDb(notes, this, screenId);
         finish();
     }
+
+    /**
+     * Whether the trimmed fields differ from what the editor opened with.
+     */
+    private boolean hasChanges() {
+        return !currentTitle().equals(initialTitle) || !currentText().equals(initialText);
+    }
+
+    private String currentTitle() {
+        return titleText.getText().toString().trim();
+    }
+
+    private String currentText() {
+        return noteText.getText().toString().trim();
+    }
 }
